The two-greeting screen always opens under the same title, whoever starts it, so an app that reaches it from several places cannot say which greeting the user is looking at. Let the starting intent optionally supply the title. Starts that supply none must look as they do today.

All the screen does at the end of its setup is call setContentView with R.layout.app_greeting_two. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the title. The title is then whatever the platform takes from the manifest, probably the activity or application label. The need is small: one optional piece of text, read once when the screen is built.

I read it as an intent extra, because that is how Android passes start-up values to an activity, and a static field or setter would leave state behind between starts. The key becomes a public constant, EXTRA_TITLE, so callers do not have to repeat a literal string. I prefer setTitle to writing into a view of the layout: I would have to check which views app_greeting_two contains, whereas the title belongs to every Activity. Reading the extra as a CharSequence accepts a plain String as well as styled text.

Take an intent carrying "Good morning" under that key. Today the text is ignored and the default title stays; with the change, setTitle receives "Good morning". An intent without the extra yields null, so setTitle is not called and the default title remains. I treat an empty text the same way, since a blank title bar is more likely a caller's slip than a wish. The layout is still set first and unconditionally, so the content does not depend on the extra.

A test should start the activity three times, with a text, with no extra and with an empty one, and compare getTitle each time, the last two against the default label. Two limits remain. If the theme hides the title bar, the title is set but probably not seen there. If the manifest lets a running instance be reused for a new intent, that instance keeps its first title; the launch mode still has to be checked.

@@ -15,6 +15,12 @@
  * Description: GreetingActivityTwo
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Key of an optional intent extra, a CharSequence, that replaces the default title of this
+     * screen. When it is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Being static, this method has no access to the activity's views or context and only writes
      * to System.out; args, null included, is ignored.
@@ -125,5 +131,12 @@
         // The layout id comes from the generated R class; setContentView inflates it and attaches
         // the resulting view tree to this activity's window.
         setContentView(R.layout.app_greeting_two);
+
+        // The starter of this screen may name it through the intent; an empty text counts as no
+        // title, so that the title bar never ends up blank by accident.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
